Several mini-game checks stop short. Mini poker checks only one pulled hand. Auto spin is only timed: nothing shows that each auto round pays its own hand, or that switching auto off stops new rounds. The wheel test never follows its remaining-spin count down, and never shows that the refused fourth spin leaves the balance and the wheel alone. Tai Xiu is only bet on both sides at once, so a lone bet that can lose, and so never moves the balance again, goes untested. Cover these cases without loosening any existing check.

Today the suite runs five ordered tests. c pulls the mini poker lever once. It works out the expected win by reading the five card ids from `cardCenter`, calling the server's private `rankHand` by reflection and multiplying 1000 by the matching `POKER_MULTIPLIER` entry. Then it turns auto spin on and only measures the time from one auto spin's start to the next. It unchecks auto and asserts the gap lies between 3500 and 5000 ms. So it never checks the money in any auto round, and never checks that a round stops being started once auto is off. The `@After` hook turns auto off before closing the dialogs, and its comment admits why: stray rounds would move the balance in later tests. Nothing asserts that unchecking really has that effect.

The hand-to-payout lookup is inline in c. I want to check several hands, so I move it into a static helper, `pokerWin(GroupMiniPoker g)`, placed next to `money()`. It does the same three steps and returns 1000 times the multiplier. c then reads `int win = pokerWin(g)` where it used to build the array itself. The `Method` and `StandInServer` imports stay in use inside the helper. The comment about a multiplier-0 hand expecting only the stake lost and an empty `lbWin` stays true, so I keep a trimmed form of it.

The auto spin part gains three checks around the existing timing. First, the balance is read just before `checkAuto` is clicked. After the first auto round ends, it must equal that balance minus 1000 plus `pokerWin(g)` for the cards now dealt. The manual pull already relies on the balance being settled when `isSpine` falls, so the same moment works here. Second, the balance is read again right away, in the pause before the next round. That pause exists, because the measured gap of at least 3.5 s covers a spin plus a pause. After the next round starts, the gap is taken and auto is unchecked, as now, and the gap assertion stays exactly as it was. Third, the round already turning is let to finish and must pay its own hand against the second reading. Then the test sleeps 5000 ms, as long as the upper bound of the gap between two auto round starts. It asserts that `isSpine` is false and the balance has not moved. A round that started and finished inside the sleep would still have taken its 1000 stake, so checking the balance catches what a single look at `isSpine` might miss.

For d, the wheel test, the count label is only looked at indirectly. Test a waits for `lblSoLuotQuay` to read "3|", and d waits for it to turn invisible after three spins. Between those two points the count could jump anywhere. I assert "3|" before the loop, since no test in between touches the wheel. Each pass then holds `left = 2 - i`. After a spin is settled by `wheel.act(9)` and its prize checked, the test waits for the label to read `left + "|"` while `left` is above zero. So after the first spin it expects "2|", after the second "1|", and after the third it falls through to the existing invisibility wait. I compare only the text, not visibility, because the label's visibility while the panel is open is probably tied to the panel and is not what I mean to pin.

The end of d clicks the spin button a fourth time and waits for the confirm dialog's "Bạn đã hết lượt quay!" text. That proves the message appears, but not that the refusal is clean. I read the balance and `wheel.getRotation()` before that click. After the confirm appears, I assert that `isSpine` is false, the rotation is unchanged with a zero delta, and the balance is the same. The `int m` here does not clash with the loop's `m`, which is scoped to the loop body.

In b, the dice faces are parsed inline: the text is split on "|" and three `Integer.parseInt` calls are summed. The new Tai Xiu test needs the same parse, so I add `rolled(Actor dice)` after `bet`, returning the three faces as an `int[]`. b becomes `int[] faces = rolled(dice)` and `sum = faces[0] + faces[1] + faces[2]`. Its history regex concatenates `faces[0]` and the rest into a string the same way with ints as it did with strings. So for dice labels "3|4|5|", both before and after, `faces` prints as 3-4-5 and `sum` is 12. Nothing b asserts changes.

For mini poker, a new test f opens the dialog again and chooses the same stake button, `btn(g, 1)`, that c uses. It pulls five times in a row. Each pull records the balance, clicks the lever, waits for `isSpine` to rise and fall, and asserts the balance moved by exactly -1000 plus that hand's `pokerWin`. It also waits for `lbWin` to show that hand's win, or be empty for a losing hand. This pins that every hand is paid on its own, and that `lbWin` is replaced rather than added up. Suppose the first hand ranks at a multiplier of 0 and the second at 2. Then from 50,000 the balance goes to 49,000 and then 50,000, and `lbWin` goes from "|" to "+" followed by `formatMoneyDetail(2000)`. A summing label would fail on the second pull. Since `open` presses the panel button only when `isShow` is false, f reuses the panel that earlier tests left open.

For Tai Xiu, the new test g bets 100 on Xiu alone, using the same `bet` helper with amount button 0. This case is awkward under b's approach. b waits for `money() != m - 1100` because with both sides covered one of them always pays. With only Xiu covered, a Tai result pays nothing, so the balance sits at m - 100 forever and a "wait for change" would hang. So the round's end has to come from elsewhere. Following e's lead, I wait for the server's phase to reach 2 with the dice visible, then for `rolling` to fall to zero or below, and then read the faces. b's rule is Tai when the sum exceeds 10, so Xiu wins when the sum is 10 or less. A Xiu win pays 200, which gives m - 100 + 200 = m + 100. A loss leaves m - 100. For dice 2-3-4 (sum 9) the expected balance is m + 100. For 5-5-6 (sum 16) it is m - 100.

Before the round ends, g waits until the balance is down by 100, the picker is hidden and `lb_phien` shows the server's `round`. It then waits for `lb_moneyXiu` to read "100|" and `lb_soNgXiu` to read "1|". I use waits rather than one snapshot because `changeMoney` animates labels, as e shows. After the dice stop, it waits for `bullet_result[0]` to show the drawable of the winning side. That bullet could already show the same side from an earlier round, which is why the payout is then awaited with `waitUntil(() -> money() == expected)` and asserted once more. For a loss that wait passes at once, which is correct, since no payout should come. I leave the history and leaderboard out of g. The meaning of the history row's "Tài" and "0" columns for a one-sided bet is not pinned down by b, so matching it would be guessing.

The order matters. f and g run after e, whose final `changeMoney` calls touch only the Tai total label on the group. Both new tests open their dialogs through `open`, and the `@After` hook closes everything and clears auto spin as before.

The class comment lists what each lettered test does. It gains f and g, and the sentence about the after-test clean-up is kept.

@@ -1,8 +1,8 @@
 /*
  * Runs the mini-game panel against the server in fixed name order. a checks the floating button, b
- * bets both Tai Xiu sides, c pulls mini poker, d uses up the wheel's three spins, and e reuses the
- * Tai Xiu group that b opened. After each test, auto spin is cleared and all six dialogs are
- * closed.
+ * bets both Tai Xiu sides, c pulls mini poker, d uses up the wheel's three spins, e reuses the
+ * Tai Xiu group that b opened, f pulls mini poker several times in a row, and g bets Xiu alone.
+ * After each test, auto spin is cleared and all six dialogs are closed.
  */
 package com.game.jokervip.group;
 
@@ -57,6 +57,19 @@
 
 	static int money() {
 		return info().mainInfo.money;
+	}
+
+	/**
+	 * Returns what the server pays at a 1000 stake for the hand the mini poker cards show now,
+	 * using the server's own private rankHand and POKER_MULTIPLIER.
+	 */
+	static int pokerWin(GroupMiniPoker g) throws Exception {
+		int[] cards = new int[5];
+		for (int i = 0; i < 5; i++)
+			cards[i] = field(((Object[]) field(g.arrCard, "cardCenter"))[i], "id");
+		Method rank = StandInServer.class.getDeclaredMethod("rankHand", int[].class);
+		rank.setAccessible(true);
+		return 1000 * ((int[]) field(server, "POKER_MULTIPLIER"))[(int) rank.invoke(null, cards)];
 	}
 
 	/**
@@ -135,6 +148,14 @@
 		// 5 confirms, and pressed alone it gives the 100 minimum toast.
 		click(btn(pick, amount));
 		click(btn(pick, 5));
+	}
+
+	/**
+	 * Returns the three faces the stopped dice show, read from their labels in child order.
+	 */
+	static int[] rolled(Actor dice) {
+		String[] t = text(dice).split("\\|");
+		return new int[]{Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2])};
 	}
 
 	@Test
@@ -164,8 +185,8 @@
 		String shown = run(() -> text(field(g, "lb_moneyTai")) + text(field(g, "lb_moneyXiu")) + text(field(g, "lb_soNgTai"))
 				+ text(field(g, "lb_soNgXiu")) + dice.isVisible() + tai.hasActions() + xiu.hasActions());
 		waitUntil(() -> (float) field(dice, "rolling") <= 0);
-		String[] faces = text(dice).split("\\|");
-		int sum = Integer.parseInt(faces[0]) + Integer.parseInt(faces[1]) + Integer.parseInt(faces[2]);
+		int[] faces = rolled(dice);
+		int sum = faces[0] + faces[1] + faces[2];
 		// With 1000 on Tai and 100 on Xiu, a Tai win pays 2000, leaving m - 1100 + 2000 = m + 900;
 		// a Xiu win pays 200, leaving m - 900.
 		boolean taiWins = sum > 10;
@@ -196,27 +217,34 @@
 		click(lever);
 		assertEquals("Vui lòng chờ quay hết ván!|", text(s.toast));
 		waitUntil(() -> !g.arrCard.isSpine);
-		int[] cards = new int[5];
-		for (int i = 0; i < 5; i++)
-			cards[i] = field(((Object[]) field(g.arrCard, "cardCenter"))[i], "id");
-		// The expected win uses the server's own private rankHand and POKER_MULTIPLIER, so a hand
-		// with multiplier 0 expects only the 1000 stake lost and an empty lbWin.
-		Method rank = StandInServer.class.getDeclaredMethod("rankHand", int[].class);
-		rank.setAccessible(true);
-		int win = 1000 * ((int[]) field(server, "POKER_MULTIPLIER"))[(int) rank.invoke(null, cards)];
+		// A hand with multiplier 0 expects only the 1000 stake lost and an empty lbWin.
+		int win = pokerWin(g);
 		assertEquals(m - 1000 + win, money());
 		waitUntil(() -> text(field(g, "lbWin")).equals(win > 0 ? "+" + BaseInfo.formatMoneyDetail(win) + "|" : "|"));
 
+		int before = money();
 		click(g.checkAuto);
 		waitUntil(() -> g.arrCard.isSpine);
 		long start = System.currentTimeMillis();
 		waitUntil(() -> !g.arrCard.isSpine);
+		// Each auto round must take the stake and pay its own hand like a pulled one; the balance
+		// is read again in the pause before the next round starts.
+		assertEquals(before - 1000 + pokerWin(g), money());
+		int between = money();
 		waitUntil(() -> g.arrCard.isSpine);
 		// Measured from the start of one auto spin to the start of the next, so the 3.5 to 5 s
 		// window covers one spin plus the pause after it.
 		long gap = System.currentTimeMillis() - start;
 		click(g.checkAuto);
 		assertTrue("" + gap, gap > 3500 && gap < 5000);
+		// Turning auto off lets the round already turning finish and pay, then starts no other: a
+		// 5 s wait is longer than the gap between two auto rounds, yet the balance stays put.
+		waitUntil(() -> !g.arrCard.isSpine);
+		int after = between - 1000 + pokerWin(g);
+		assertEquals(after, money());
+		Thread.sleep(5000);
+		assertFalse(g.arrCard.isSpine);
+		assertEquals(after, money());
 	}
 
 	@Test
@@ -224,8 +252,9 @@
 		open(mg.gr_quaySo, s.dialogQuayso);
 		GroupQuaySo g = (GroupQuaySo) s.dialogQuayso.groupDialog;
 		Group wheel = field(g, "group_Circle");
+		assertEquals("3|", text(mg.lblSoLuotQuay));
 		for (int i = 0; i < 3; i++) {
-			int m = money();
+			int m = money(), left = 2 - i;
 			click(btn(g, 0));
 			waitUntil(() -> field(g, "isSpine"));
 			if (i == 0) {
@@ -240,10 +269,19 @@
 			// The index is 11 minus the whole 30-degree steps short of 1785: rotation 1785 gives
 			// index 11, paying 0, and 1755 gives index 10, paying 50000.
 			assertEquals(m + PRIZE[11 - Math.round((1785 - wheel.getRotation()) / 30)], money());
+			// Each finished spin takes one from the count on the panel; the last one hides it.
+			if (left > 0)
+				waitUntil(() -> text(mg.lblSoLuotQuay).equals(left + "|"));
 		}
 		waitUntil(() -> !mg.lblSoLuotQuay.isVisible());
+		// The refused spin must neither charge the balance nor turn the wheel.
+		int m = money();
+		float r = wheel.getRotation();
 		click(btn(g, 0));
 		waitUntil(() -> text(s.dialogConfirm).contains("|Bạn đã hết lượt quay!|"));
+		assertFalse((boolean) field(g, "isSpine"));
+		assertEquals(r, wheel.getRotation(), 0);
+		assertEquals(m, money());
 	}
 
 	@Test
@@ -273,4 +311,51 @@
 			return text(total);
 		}));
 	}
+
+	@Test
+	public void f_miniPokerPaysEachOfFivePulledHandsOnItsOwn() throws Exception {
+		open(mg.gr_miniPoker, s.dialogMinipoker);
+		GroupMiniPoker g = (GroupMiniPoker) s.dialogMinipoker.groupDialog;
+		Spine lever = child(g, Spine.class, 0);
+		click(btn(g, 1));
+		for (int i = 0; i < 5; i++) {
+			int m = money();
+			click(lever);
+			waitUntil(() -> g.arrCard.isSpine);
+			waitUntil(() -> !g.arrCard.isSpine);
+			// The balance moves by exactly this hand's result, and lbWin shows this hand alone, not
+			// the sum of the pulls so far.
+			int win = pokerWin(g);
+			assertEquals(m - 1000 + win, money());
+			waitUntil(() -> text(field(g, "lbWin")).equals(win > 0 ? "+" + BaseInfo.formatMoneyDetail(win) + "|" : "|"));
+		}
+	}
+
+	@Test
+	public void g_taiXiuPaysALoneXiuBetOnlyWhenXiuWins() throws Exception {
+		open(mg.gr_taiXiu, s.dialogTaiXiu);
+		GroupTaiXiu g = (GroupTaiXiu) s.dialogTaiXiu.groupDialog;
+		Group pick = field(g, "pickMoney");
+		Label rise = field(g, "lb_timeRise");
+		Actor dice = field(g, "xucxac");
+		waitUntil(() -> rise.isVisible() && text(rise).equals("2|"));
+		int m = money(), round = field(server, "round");
+		bet(g, "buttonDatXiu", pick, 0);
+		waitUntil(() -> money() == m - 100 && !pick.isVisible() && text(field(g, "lb_phien")).equals("#" + round + "|"));
+		// This round's Xiu side holds only the 100 and its one bettor.
+		waitUntil(() -> text(field(g, "lb_moneyXiu")).equals("100|") && text(field(g, "lb_soNgXiu")).equals("1|"));
+		// With no Tai stake a loss never moves the balance again, so the end of the round is taken
+		// from the server's phase 2 and the stopped dice, not from a payout.
+		waitUntil(() -> (int) field(server, "phase") == 2 && dice.isVisible());
+		waitUntil(() -> (float) field(dice, "rolling") <= 0);
+		int[] faces = rolled(dice);
+		boolean xiuWins = faces[0] + faces[1] + faces[2] <= 10;
+		Image last = ((Image[]) field(g, "bullet_result"))[0];
+		waitUntil(() -> last.isVisible() && last.getDrawable() == field(g, xiuWins ? "trd_xiu" : "trd_tai"));
+		// A Xiu win pays 200, leaving m - 100 + 200 = m + 100; a Tai win pays nothing, leaving
+		// m - 100.
+		int expected = m + (xiuWins ? 100 : -100);
+		waitUntil(() -> money() == expected);
+		assertEquals(expected, money());
+	}
 }
